The requested-accounts list cannot really be updated. The adapter has no way to drop a row or take a new set of requests, so the notification screen has to change the shared list and refresh everything itself. Worse, a row's tap handler remembers the position it was bound at. After a row above it is removed with a targeted notify, that position can be wrong or past the end, and the tap opens the wrong profile or crashes. The adapter should support removing one request and replacing the whole set, with only the changed rows animating. Taps should always open the account that was actually tapped.

Today the adapter holds the caller's list by reference and offers no way to change it. The notification screen builds the adapter with `new RequestedAccountsAdapter(getContext(), requestList, this)` and keeps `requestList` itself. Any change to the rows therefore means mutating that list from outside and then calling some notify method. The adapter gives no help in working out which notify method fits the change. In practice that pushes a caller toward `notifyDataSetChanged`, which rebinds every row, reloads every avatar through Glide and plays no item animations. For a list of pending follow requests, where the usual change is one request disappearing after it is handled, that is clumsy.

The more serious problem sits in `onBindViewHolder`. The click listener is an anonymous class that reads `items.get(position)`, where `position` is the final parameter captured at bind time. RecyclerView does not rebind rows that merely shift after a targeted removal or insertion. That is the whole point of `notifyItemRemoved`. So a captured position goes stale as soon as anyone uses the fine-grained notifications. Take rows [A, B, C]. Remove B and call `notifyItemRemoved(1)`. The holder showing C still carries position 2, the list now has size 2, and tapping C throws an IndexOutOfBoundsException from `items.get(2)`. Now remove A from [A, B, C] instead. The holder for C keeps position 2 while the list is [B, C], and the same failure follows. Insert a row at the top and the tap opens the profile of the account one place further up. The bug exists today; it is simply hidden as long as callers only ever refresh the whole list.

I want the adapter to own two update operations. The first removes a single row by position. It removes the element from `items` and calls `notifyItemRemoved` for that index. It ignores an index outside `0..size-1` rather than throwing, because a stale index from a delayed callback should not take the screen down. The second takes a complete new set of rows. It computes the difference against the current rows with DiffUtil, writes the new rows into the list and dispatches the exact insert, remove, move and change events. That is what lets the screen refresh after a network reload without flashing every avatar.

I keep the by-reference design rather than replacing the field with a private copy. The screen probably still reads or changes `requestList` elsewhere, for counts or empty-state logic. Swapping `items` to a new list would silently split the two. So the new-rows operation clears and refills the same `ArrayList` in place. The constructor keeps its signature and its behaviour, and the existing call from the notification screen compiles and works as before.

That in-place write has one trap. A caller might pass the very list the adapter already holds, since that is the natural thing to do with `requestList` after reloading it. If I cleared `items` and then copied from the argument, I would copy from an empty list. So I take two snapshots first: a copy of the current rows as the old side of the diff, and a copy of the argument as the new side. Only then do I clear and refill. When the argument is the adapter's own list, both snapshots are equal. The diff then finds nothing to do, which is correct, because the list already holds those rows. A null argument is treated as an empty set, so it clears the list and reports every old row removed.

For identity in the diff I compare `getUserInformation().getId()`, the same value the tap already hands to `ProfileFragment`. For contents I compare the username and the photo, because those are the only two fields binding puts on screen. If either differs, DiffUtil reports a change and the row rebinds. Otherwise the row is left alone and no Glide reload happens. I do not know the exact declared types of the id, username and photo accessors. The photo is probably a string path, given that it is concatenated onto a URL. A small static helper that takes two `Object`s and compares them null-safely with `equals` covers every case, because primitives autobox on the way in. This avoids guessing a type and then writing `==` on strings or `.equals` on a primitive.

I considered `ListAdapter` with an `AsyncListDiffer`. It would change the superclass, hold its own internal list and run the diff off the main thread. That breaks the shared-reference contract the screen relies on, and it changes how `getItemCount` and item lookup work. A request list is small, so computing the diff synchronously on the main thread is cheap. Plain `DiffUtil.calculateDiff` keeps the class a normal `RecyclerView.Adapter`.

For the tap, the listener resolves the row at click time with `holder.getAdapterPosition()`, which follows pending moves and removals. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just changed, and the tap is ignored. This is a small, deliberate difference from today. A tap in that narrow window no longer writes the `isFromFollowFollowing` flag, since no profile will open for it. In every normal tap the flag is still written first and the NotificationFragment host check is unchanged. With any other host, the tap still writes only the flag. The inline comment above the listener has to say this, so I rewrite it.

Binding itself stays as it is. The night-mode switch, the placeholders and the username text all keep using the bind-time `position`. That is correct during binding, and DiffUtil's change events are what trigger a rebind when a visible field differs.

The header comment currently says the adapter has no method to change the rows. That becomes false, so I rewrite it. The new text says the list is still kept by reference, that the adapter can now remove a row or take a whole new set in place, and that taps resolve their row at click time. The field comment on `items` gains a sentence saying the update operations write into that same list. The only new import is `androidx.recyclerview.widget.DiffUtil`, from the RecyclerView library the file already uses.

A test should pin down a few cases. Tapping C after removing B from [A, B, C] through the new removal must open C's profile, where today it throws. Passing the adapter its own list must leave the rows unchanged and dispatch no events. Passing [A, C] after [A, B, C] must produce one removal at index 1, and the caller's `requestList` must then hold exactly [A, C]. A row whose username changes under the same id must get a change event rather than a remove and insert. Removing at index -1 or at the list's size must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows accounts as rows with avatar and username, and opens a tapped account's profile through a
  * NotificationFragment host. Rows come straight from the list passed to the constructor, kept by
- * reference; the adapter has no method to change them, so changes to the caller's list show once
- * the caller notifies the adapter. Binding picks a light or dark placeholder to show while the
- * photo loads.
+ * reference. Changes the caller makes to that list show once the caller notifies the adapter; the
+ * adapter can also remove a row or take a whole new set of rows itself, changing the same list in
+ * place and animating only the rows that differ. Taps resolve the row from its current adapter
+ * position. Binding picks a light or dark placeholder to show while the photo loads.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.fragments.NotificationFragment;
@@ -32,7 +34,8 @@
 public class RequestedAccountsAdapter extends RecyclerView.Adapter<RequestedAccountsAdapter.RequestedViewHolder> {
 
     /**
-     * The empty list here is always replaced by the constructor argument.
+     * The empty list here is always replaced by the constructor argument. The update methods write
+     * into that same list, so the caller keeps seeing the rows the adapter shows.
      */
     ArrayList<UserDetails2> items = new ArrayList<>();
     Context context;
@@ -80,15 +83,21 @@
 
         holder.usernameText.setText(items.get(position).getUserInformation().getUsername());
 
-        // Marks in prefs that a profile is opened from a list, before the host check; with any
-        // other host the tap only writes that flag.
+        // Resolves the tapped row from its current position, since rows that only shift are not
+        // rebound; a tap on a row that is being removed does nothing. Otherwise marks in prefs that
+        // a profile is opened from a list, before the host check; with any other host the tap only
+        // writes that flag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 PrefsHelper.putBoolean("isFromFollowFollowing", true);
 
                 if (fragment instanceof NotificationFragment)
-                    ((NotificationFragment) fragment).openFragment(new ProfileFragment(items.get(position).getUserInformation().getId()));
+                    ((NotificationFragment) fragment).openFragment(new ProfileFragment(items.get(current).getUserInformation().getId()));
 
             }
         });
@@ -97,6 +106,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates its removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the rows with the given ones, writing them into the shared list in place and
+     * dispatching only the changes found between the old and new rows. Passing the adapter's own
+     * list is safe; null clears the rows.
+     */
+    public void submitList(ArrayList<UserDetails2> newItems) {
+        final ArrayList<UserDetails2> oldSnapshot = new ArrayList<>(items);
+        final ArrayList<UserDetails2> newSnapshot = newItems == null ? new ArrayList<UserDetails2>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSnapshot.get(oldItemPosition).getUserInformation().getId(),
+                        newSnapshot.get(newItemPosition).getUserInformation().getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserDetails2 oldItem = oldSnapshot.get(oldItemPosition);
+                UserDetails2 newItem = newSnapshot.get(newItemPosition);
+                return sameValue(oldItem.getUserInformation().getUsername(), newItem.getUserInformation().getUsername())
+                        && sameValue(oldItem.getUserInformation().getPhoto(), newItem.getUserInformation().getPhoto());
+            }
+        });
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
